In the achievement callout, the description wraps at a width borrowed from the achievements profile, which has nothing to do with the callout or with the reward beside it. If that width is small, text breaks early next to empty space. If it is large, the description can run under the gold amount. The description should fill the room between the left border and the reward, with a small gap before the amount. This must also hold when the popup is switched to another achievement. The amount stays against the coin, and the reward never claims space left of the callout's middle.

The callout has two texts that share one row, yet each gets its box without regard to the other. The description starts at the left border and takes Profile.Achievements.$textWidth as its wrap width, while the gold label always runs from w / 2 to just left of the coin. Nothing connects the end of the first box to the start of the second, so whether they overlap or leave a hole depends on how a profile value happens to compare with the texture.

Take the sizes the present comment uses: a callout 400 wide, a coin of 40, an interval of 5 and a border of 10. The gold box is then x=200 with width 145, ending at 345. If $textWidth were 180, the description would stop at 190 even when the amount is only 60 wide and begins at 285, so lines would wrap with 95 units free. If $textWidth were 300, the description would reach 310 and cross that same amount. I don't know the real profile value, but the layout is only right by coincidence in either case.

The cure is to let the reward be measured first and give the description the rest. With the same sizes, the right edge of the reward is the coin's x of 350 minus 5, so 345. An amount 60 wide sits at 285, and the description runs from 10 to 280, a width of 270. An amount 30 wide sits at 315 and leaves the description 300. The gap between the texts uses the same $smallInterval that already separates the amount from the coin.

Measuring the reward means the split depends on the text, so it cannot be settled once in the constructor. At present setAchievement only swaps the two strings. Both DefeatDialog and WinDialog construct the message with the first achievement and later call setAchievement with another, so a split made only at construction would be sized for the wrong reward. I therefore put the arithmetic in one private method and call it at the end of the constructor and of setAchievement, after the texts are in place.

I consider simply clamping the description to Math.min of $textWidth and the free room. That would prevent the overlap but keep the early wrapping, and the width would still be governed by a value from the achievements profile. A Table could also divide the row, but this class is a plain Group that positions its children by hand, and two setBounds calls are enough. Keeping that style means no new import and no change to how the dialogs use the popup.

A very large amount needs a limit, otherwise it could squeeze the description to nothing. The present box never starts left of w / 2, and I keep that rule as a cap on the reward's width. For an amount 160 wide in the 400 example, the box is capped at 145 and starts at 200, exactly where it is now, and the description keeps 185. Text wider than its box probably still spills leftwards because it is right-aligned, so such an amount could touch the description; the cap protects the wrap width, not against every absurd number.

Two details concern whole units. The label's preferred width may be fractional, so I round it up, which keeps the box's left edge whole when the other sizes are. An odd callout width also matters slightly: today w / 2 is used twice, so for 401 the box ends at 345, whereas measuring from the coin at 351 gives 346. That is one unit closer to the coin and makes the gap the intended 5, so I accept it.

The method needs the callout's dimensions after construction. Reading getWidth() and getHeight() would work at first, but if a dialog ever resizes the group, the coin and background would stay put while the middle moved. I keep the texture's width and height in two final fields instead, so a later switch uses the same geometry as construction did. The vertical placement keeps its present values: both texts start at the message pad and take the callout height minus that pad.

A test should pin the horizontal relations rather than pixel values: the description ends one small interval before the gold label, and the gold label ends one small interval before the coin. It should check them after construction and again after setAchievement with a longer and then a shorter amount, since the reverse switch must give the room back. One oversized amount should confirm that the gold box starts no further left than the middle. The header comment, which says only the two texts are replaced, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout-shaped popup that shows an achievement's description on the left and its gold
  * reward, as "+amount" beside a coin icon, on the right. The constructor sizes the group to the
- * callout texture and lays out every child relative to that size. setAchievement reuses the same
- * actors for another achievement by replacing only the two texts. Both methods format the reward
+ * callout texture and builds the children. setAchievement reuses the same actors for another
+ * achievement. Both end by dividing the room left of the coin between the two texts, so that the
+ * description fills whatever the reward leaves free. Both methods format the reward
  * through the shared TDGame.sb builder, so they overwrite whatever it held.
  */
 package com.alvalix.royalprotectors.screens.ui;
@@ -24,11 +25,16 @@
     Label description;
     Image coins;
     Label gold;
+    // Size of the callout texture, kept so the texts can be laid out again for another achievement.
+    private final int calloutWidth;
+    private final int calloutHeight;
 
     public AchievementMessage(Achievement achievement) {
         TextureRegion background = Assets.getRegion("callout");
         final int w = background.getRegionWidth();
         final int h = background.getRegionHeight();
+        calloutWidth = w;
+        calloutHeight = h;
         final int borderSizeX = Profile.Dialogs.$borderSizeX;
 
         addActor(new Image(background));
@@ -38,9 +44,7 @@
 
         description = new Label(achievement.description, Assets.getSkin(), "small", Color.WHITE);
         addActor(description);
-        // Text starts after the left border and is inset vertically by the message pad; its wrap
-        // width comes from the achievement profile, not from the callout width.
-        description.setBounds(borderSizeX, Profile.Dialogs.$achievementMessagePad, Profile.Achievements.$textWidth, h-Profile.Dialogs.$achievementMessagePad);
+        // The bounds, and with them the wrap width, are set in layoutTexts.
         description.setWrap(true);
         description.setAlignment(Align.center | Align.left, Align.left);
 
@@ -56,11 +60,10 @@
         TDGame.sb.append("+").append(achievement.gold);
         gold = new Label(TDGame.sb, Assets.getSkin(), "small", Colors.GOLD);
         addActor(gold);
-        // The gold label spans from the middle to just left of the coin, leaving a small interval;
-        // e.g. w=400, coin 40, interval 5, border 10 gives x=200 and width 200-40-5-10=145.
-        gold.setBounds(w / 2, Profile.Dialogs.$achievementMessagePad, w / 2 - coins.getPrefWidth() - Profile.Common.$smallInterval - borderSizeX, h-Profile.Dialogs.$achievementMessagePad);
         // Right-aligned, so the amount sits against the coin icon.
         gold.setAlignment(Align.center | Align.right, Align.right);
+
+        layoutTexts();
     }
 
     public void setAchievement(Achievement achievement) {
@@ -69,6 +72,29 @@
         TDGame.sb.setLength(0);
         TDGame.sb.append("+").append(achievement.gold);
         gold.setText(TDGame.sb);
+        // The new amount may be wider or narrower than the last one.
+        layoutTexts();
+    }
+
+    /*
+     * Divides the room between the left border and the coin. The gold label takes the width of its
+     * text, but never starts left of the callout's middle; the description gets all the rest.
+     * E.g. callout 400, coin 40, interval 5, border 10 and an amount 60 wide give the gold label
+     * x=285 and the description x=10 with width 270.
+     */
+    private void layoutTexts() {
+        final float left = Profile.Dialogs.$borderSizeX;
+        final float bottom = Profile.Dialogs.$achievementMessagePad;
+        final float height = calloutHeight - bottom;
+        final float interval = Profile.Common.$smallInterval;
+
+        final float goldRight = coins.getX() - interval;
+        final float maxGoldWidth = goldRight - calloutWidth / 2;
+        // Rounded up, so a fractional text width does not put the label between two pixels.
+        final float goldWidth = Math.min((float) Math.ceil(gold.getPrefWidth()), maxGoldWidth);
+        gold.setBounds(goldRight - goldWidth, bottom, goldWidth, height);
+
+        description.setBounds(left, bottom, gold.getX() - interval - left, height);
     }
 
 }
